When a record's PARAMS text yields no name=value entries, the configuration prompt shows one free-form properties field that starts empty, so whatever PARAMS already holds is hidden. Saving it can wipe that text. The field should start with the stored text.

`getActionConfigurationFields` reads PARAMS, fills a `Properties` through `StringTools.populate`, and builds one column per entry. When no entries come out, the else branch builds a single "ACTION_PROP" column whose default value is the literal "". That branch runs whenever the text yields nothing. That includes non-empty PARAMS text that `populate` probably cannot split into entries, such as a stray line with no separator. In that case the user sees an empty box even though the record holds text. Saving the prompt back would then replace the stored PARAMS with nothing. This is the one place where the prompt throws away the record's current value. The per-entry columns already default to `entry.getValue()`.

The fix is to seed the free-form column with the raw `params` string, which is already in hand. I do not want to try harder to parse the text. The free-form column exists so the user can see and correct text that does not parse, and that only works if the text is there. Showing it unchanged is the honest fallback. Trimming or rewriting it would alter stored data the user never touched.

`params` comes from `rec.getData("PARAMS")` and may be null for a new record. In that case the default must stay "", as today. The other arguments to the `DBColumn` constructor and the "x:40X10" format stay as they are. The branch with entries is not touched. The method comment says the fallback column is free-form, so I extend it to say the column defaults to the raw PARAMS text.

Examples. With PARAMS null or "", the column defaults to "" both before and after the change. With PARAMS text that produces no entries, the column today defaults to "". After the change it defaults to that exact text, character for character. A test should cover three cases. First, null PARAMS yields one column with an empty default. Second, unparsable text is returned verbatim as the default. Third, a parsable "a=1" still yields a column named "ACTION_PROP_a" with default "1".

@@ -56,8 +56,9 @@
    /**
     * Builds one prompt column per entry parsed from the record's PARAMS text. Each is named
     * ACTION_PROP_ plus the property name and defaults to its current value. With no entries it
-    * returns a single free-form "ACTION_PROP" column instead, so the result always has at least
-    * one column.
+    * returns a single free-form "ACTION_PROP" column instead, defaulting to the raw PARAMS text
+    * (or empty when PARAMS is null) so nothing already stored is lost, and the result always has
+    * at least one column.
     */
    public DBColumn[] getActionConfigurationFields(DBRecord rec){
         String params=(String)rec.getData("PARAMS");
@@ -79,7 +80,10 @@
             return fld;
         }else{
             fld=new DBColumn[1];
-            fld[0]=new DBColumn("ACTION_PROP","Properties",Field.COL_TYPE_STRING,true,true,true,true,"",null);
+            // PARAMS may hold text that yields no entries; keep it as the default so it is
+            // shown for correction instead of being replaced by an empty value.
+            String current=(params==null)?"":params;
+            fld[0]=new DBColumn("ACTION_PROP","Properties",Field.COL_TYPE_STRING,true,true,true,true,current,null);
             fld[0].setFormat("x:40X10");
             return(fld);
         }
